Volume control has no way to mute. The only way to silence playback is to set the level to 0, which loses the listener's level, and nothing says whether the output is muted. Please let callers mute, unmute and ask for the mute state on whichever output is active, the Cast session or the phone's music stream, with the level kept. Each output keeps its own mute. Raising the volume or choosing a level above 0 must make sound audible again, including on a Cast session muted elsewhere. Lowering the Cast volume must not end a mute.

The class already treats the Cast session and the device music stream as two outputs behind one set of volume methods, with isCastSessionAvailable choosing between them. What it does not have is any notion of silence that is separate from level. A caller who wants quiet can only call setVolume with 0, and then the number the listener had chosen is gone unless the caller has saved it. There is also no method that answers whether the output is muted.

Having each caller save and restore the level is a poor substitute here, because the two outputs use different scales. Cast volume is an integer out of 100, while the device stream takes its own steps unchanged. A level saved on one output and put back on the other would mean something else entirely. PlayerManager switches the cast flag on and off during its life, so a saved number could easily outlive the output it belongs to.

I considered keeping remembered levels inside this class, one per output, and implementing mute as a write of 0. That goes stale as soon as the volume moves by some other means, such as the hardware keys or another Cast sender. It also inherits an awkward case in getVolume, which falls back to the device scale when the Cast read fails, so I could end up remembering a device step as a Cast percentage.

Both platforms already have a real mute, so I use that. The Cast session offers setMute and isMute, and AudioManager offers mute adjustments and a mute query for a stream. The state then lives where the sound is produced, and the level is left untouched underneath it. This class needs no new field, and a mute made outside the app is reported as well.

On the device side the API level matters. ADJUST_MUTE, ADJUST_UNMUTE and isStreamMute arrive with API 23, and requestFocus already branches for API 26, so older systems are probably still supported. Below 23 I use setStreamMute, whose requests are counted, so muting twice would need two unmutes. I therefore only call it when the wanted state differs from the current one.

Before API 23 there is no public query for a muted stream, but a muted stream reports a volume of 0, so I read that. The cost is that a stream genuinely turned down to 0 also counts as muted on those systems. I accept that: the output is silent either way, and asking to unmute it does no harm. The comment beside that check says what it relies on.

Once a mute exists, the volume methods have to agree with it. Take a Cast session at 0.46 that has been muted, perhaps from another sender. Today increaseVolume reads 46 and passes 48 to setVolume, which sends 0.48 and nothing more. No call here touches the mute, so the listener may press volume up repeatedly and have no sound to show for it. With the new lines the same press sends 0.48, sees that the session is muted, and then clears the mute.

I put that rule in setVolume, because a slider moved to 60 expresses the same wish as the up button. A level above 0 ends a mute, and a level of 0 leaves the mute state as it is. The level goes out first and the unmute second, so the old level is not heard for a moment before the new one. The check runs for both outputs, and on a device stream that the platform has already unmuted it finds nothing to do.

Lowering is different. Someone who presses volume down on a muted session is not asking for sound, and going from 46 to 44 should not suddenly make the room loud. Since decreaseVolume currently goes through setVolume on Cast, it would pick up the new rule by accident. I move the plain Cast write into a private setCastVolume and call that from decreaseVolume. The arithmetic is the same: 1 still goes to 0, and 46 still goes to 44.

The device branch of increaseVolume does not pass through setVolume, so it needs the same check after adjustStreamVolume. The platform normally unmutes a stream on a raise, and then the check is just a read. Where it does not, the explicit unmute gives the same outcome on every version. I leave the device branch of decreaseVolume alone, since what a lowering step does to a muted stream is the system's own decision.

Failures on the Cast side follow the pattern already there: catch, log, carry on. If there is no current session, the query logs and answers false. It does not fall through to the device stream the way getVolume does, because a muted phone says nothing about a Cast session. One visible effect is that a failed setVolume above 0 on Cast can now log twice, once for the write and once for the mute check.

The Cast mute state comes from what the receiver last reported, so it can lag slightly behind a command. For that reason setMuted always sends the requested state on Cast and never compares first; otherwise a quick mute and unmute could drop the second call. The check in setVolume does compare, to avoid sending an extra message for every slider movement. The small remaining gap is a raise issued before the receiver has confirmed a mute, and a second press covers it.

Existing callers keep their signatures. PlayerManager uses the same increase, decrease, set and get methods, and AddonStreamManager only uses its instance for audio focus, which this does not touch. What PlayerManager will notice is that a raise or a level above 0 now ends a Cast mute. getVolume returns what it did before, but I document a difference that matters more now: Cast still reports the underlying level while muted, and the device stream reports 0.

Tests should mock the Cast session and pin the rule from both directions. With a muted session at 0.46, a raise must send 0.48 and then setMute(false), while a lowering must send 0.44 and no mute call at all. Setting 0 must not unmute, and setting a level on an unmuted session must send no mute message. For the device, it is worth checking that muting twice on API 22 calls setStreamMute only once, and that muting one output leaves the other alone after the cast flag changes.

@@ -3,7 +3,9 @@
  * session or to the device music stream. The cast flag set by setCastSessionAvailable decides the
  * route for every volume method. Cast volume uses a 0–100 integer scale mapped onto the session's
  * 0.0–1.0 volume. Device volume uses the music stream's own steps. Audio focus always goes to the
- * device AudioManager.
+ * device AudioManager. Mute follows the same route as volume and leaves the level untouched. Each
+ * route keeps its own mute state, so muting the device does not silence a Cast session, nor the
+ * reverse.
  */
 package com.alrarix.playermanager.utils;
 
@@ -23,7 +25,7 @@
 public class AudioUtils {
 
     /**
-     * Selects the Cast route for volume calls. It must be kept in step with the real session state
+     * Selects the Cast route for volume and mute calls. It must be kept in step with the real session state
      * by the caller.
      */
     private boolean isCastSessionAvailable;
@@ -54,8 +56,9 @@
 
     public void decreaseVolume(@NonNull Context context) {
         if (isCastSessionAvailable) {
-            // Bounded below at 0; a volume of 1 yields setVolume(0).
-            setVolume(context, Math.max(0, getVolume(context) - INCREASE_ADJUST));
+            // Bounded below at 0; a volume of 1 yields 0. Lowering must not end a mute, so this
+            // does not go through setVolume.
+            setCastVolume(context, Math.max(0, getVolume(context) - INCREASE_ADJUST));
         } else {
             AudioManager audioManager = getAudioManager(context);
             if (audioManager != null) {
@@ -85,6 +88,8 @@
     /**
      * On the Cast route, any failure, such as having no current session, is logged and the method
      * falls back to the device stream volume, which is on the device scale.
+     * While muted, Cast still reports the underlying level, whereas the device stream reports 0.
+     * Use isMuted to tell a mute from a level.
      */
     public int getVolume(@NonNull Context context) {
         if (isCastSessionAvailable) {
@@ -110,15 +115,46 @@
     public void increaseVolume(@NonNull Context context) {
         if (isCastSessionAvailable) {
             // There is no upper bound here: 99 + 2 = 101 reaches setVolume, which caps the session
-            // value at 1.0.
+            // value at 1.0 and ends a mute.
             setVolume(context, getVolume(context) + INCREASE_ADJUST);
         } else {
             AudioManager audioManager = getAudioManager(context);
             if (audioManager != null) {
                 audioManager.adjustStreamVolume(STREAM_TYPE, AudioManager.ADJUST_RAISE, FLAG);
+                // The system normally unmutes on a raise; this covers the cases where it does not.
+                if (isMuted(context)) {
+                    setMuted(context, false);
+                }
                 GeneralLog.i("increaseVolume");
             }
         }
+    }
+
+    /**
+     * Tells whether the current route is muted. If the Cast session cannot be asked, the failure
+     * is logged and the answer is false; the device stream is not consulted instead.
+     */
+    public boolean isMuted(@NonNull Context context) {
+        if (isCastSessionAvailable) {
+            try {
+                return CastContext.getSharedInstance(context).getSessionManager()
+                        .getCurrentCastSession().isMute();
+            } catch (Exception e) {
+                GeneralLog.e(e);
+                return false;
+            }
+        }
+
+        AudioManager audioManager = getAudioManager(context);
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(STREAM_TYPE);
+        }
+        // There is no public query before API 23, but a muted stream reports a volume of 0. A
+        // stream turned down to 0 therefore counts as muted too.
+        return audioManager.getStreamVolume(STREAM_TYPE) == 0;
     }
 
     /**
@@ -162,23 +198,63 @@
         isCastSessionAvailable = castSessionAvailable;
     }
 
-    public void setVolume(@NonNull Context context, int volume) {
-        if (isCastSessionAvailable) {
-            // Example: 46 becomes 0.46. Only the upper end is capped at 1.0, and Cast failures are
-            // logged and ignored.
-            double volumeValue = volume/((double)CAST_MAX_VOLUME);
+    /**
+     * Mutes or unmutes the current route without changing its level. Cast failures are logged and
+     * ignored.
+     */
+    public void setMuted(@NonNull Context context, boolean muted) {
+        if (isCastSessionAvailable) {
+            // Always sent, because the state reported by the receiver can lag behind.
             try {
                 CastContext.getSharedInstance(context).getSessionManager()
-                        .getCurrentCastSession().setVolume(Math.min(1, volumeValue));
+                        .getCurrentCastSession().setMute(muted);
             } catch (Exception e) {
                 GeneralLog.e(e);
             }
         } else {
             AudioManager audioManager = getAudioManager(context);
             if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(STREAM_TYPE,
+                            muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, FLAG);
+                } else if (muted != isMuted(context)) {
+                    // Mute requests are counted before API 23, so a repeated one is not sent.
+                    audioManager.setStreamMute(STREAM_TYPE, muted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the level on the current route. A level above 0 also ends a mute, so that the chosen
+     * volume is heard; a level of 0 leaves the mute state as it is.
+     */
+    public void setVolume(@NonNull Context context, int volume) {
+        if (isCastSessionAvailable) {
+            setCastVolume(context, volume);
+        } else {
+            AudioManager audioManager = getAudioManager(context);
+            if (audioManager != null) {
                 // The volume is passed unchanged in device stream steps, with no UI flags.
                 audioManager.setStreamVolume(STREAM_TYPE, volume, FLAG);
             }
+        }
+
+        // Done after the level is set, so the old level is not heard first.
+        if (volume > 0 && isMuted(context)) {
+            setMuted(context, false);
+        }
+    }
+
+    private static void setCastVolume(@NonNull Context context, int volume) {
+        // Example: 46 becomes 0.46. Only the upper end is capped at 1.0, and Cast failures are
+        // logged and ignored.
+        double volumeValue = volume/((double)CAST_MAX_VOLUME);
+        try {
+            CastContext.getSharedInstance(context).getSessionManager()
+                    .getCurrentCastSession().setVolume(Math.min(1, volumeValue));
+        } catch (Exception e) {
+            GeneralLog.e(e);
         }
     }
 
